The main tab screen keeps each tab's title, icon and fragment in three separate sequences that only line up by position. The Alerts badge and the watchlist sheet callbacks also depend on hardcoded positions. Each sheet result goes to whatever sits at index 1 of the fragment manager's list, which is not necessarily the watchlist page. Reordering or adding a tab, or any fragment that lands ahead of the pages, breaks the screen with crashes or a badge on the wrong tab. Each tab should be defined once. The badge and the sheet results should reach the right tab whatever its place. If the Alerts tab or the watchlist fragment is absent, a count or sheet result is dropped instead of crashing.

Today onCreate assembles the tabs in two lists that only agree by convention. It creates the five fragments one after another into the fragments field, and separately adds "Home", "Watchlist", "Markets", "Alerts" and "More" into a local tabs list. A third, independent array, tabIcons, holds the icons. The comments already spell out how fragile this is. The fragments field's comment says titles and tabIcons match it by index. The tabIcons comment warns that tintTabIcons throws if the array is shorter than the tab count. Two more places carry hidden positions: updateCount uses getTabAt(3) four times, and the four sheet callbacks cast getSupportFragmentManager().getFragments().get(1) to WatchlistFragmentUI.

The sheet routing is the weakest part. The fragment manager's list is not the pager's page list. It holds every fragment the activity's manager has added, in the order they were added. Index 1 is the watchlist only while exactly one fragment sits ahead of it, and that fragment is the summary page. A headless fragment added by a library or by the base activity, or any other fragment committed before the pager populates, shifts the watchlist out of slot 1. Moving the watchlist tab does the same. The result is a ClassCastException, or an IndexOutOfBoundsException if the list is short, thrown from a callback that a bottom sheet fires long after the screen was built.

The badge has a similar coupling. Suppose someone inserts a tab before Alerts. updateCount(7) would still write "7" into whichever tab now sits at position 3, and the Alerts tab would stay bare. If tabs were removed so that fewer than four remain, getTabAt(3) returns null and the next call on it throws.

I want one table that defines each tab, with its title, icon and a way to create its fragment kept side by side. The pager, the titles and the icons all follow from that table. The badge and the sheet callbacks locate their targets by fragment type, not by a number. I will add a small static TabSpec holder and a private static final TAB_SPECS array in page order. The creator is a private one-method interface, so the table can use constructor references such as PortfolioSummaryFragment::new. The file already uses lambdas, so this fits its style. The table is static, but it holds only strings, resource ids and constructor references, never fragment instances or the activity, so it cannot leak an activity across recreate().

onCreate then becomes a loop over TAB_SPECS that adds spec.creator.create() to fragments and spec.title to tabs. The order and contents stay exactly as they are now. Titles run Home, Watchlist, Markets, Alerts, More. Fragments run summary, watchlist, markets, notifications, more. tabs.size() is still 5, so setOffscreenPageLimit gets the same value, and the comment about never destroying a page stays true. tintTabIcons reads TAB_SPECS[i].icon instead of tabIcons[i]. The tab count comes from the adapter built out of the same table, so the icon lookup can no longer fall short, provided the adapter counts the fragments it was given, which it very probably does. The icons stay in the same order: homenew, watchlist, marketsnew, notification, ic_dot_indicator.

For the badge, a helper returns the position of the first entry in fragments that is an instance of a given class, or -1 if none is. updateCount asks it for NotificationsFragment and fetches that tab once. TabLayout.getTabAt returns null for an index outside the tab range, including -1. So when no Alerts tab exists, updateCount returns quietly instead of throwing a NullPointerException. Otherwise the logic is unchanged. Zero still clears the custom view. Any other count, negatives included, still updates or installs the notification_badge view. The odd condition on hideZeroBadge still reduces to a check for zero, and I leave it as it is because it has nothing to do with positions.

Searching the fragments field by type is safe for the badge even after recreate(). Those instances may be fresh objects that the adapter never shows, but only their class matters here, and their order matches the table.

The sheet callbacks are different. They need the live instance, the one the user is looking at. After recreate(), which setDarkTheme triggers, the fragment manager restores the previous pages. A FragmentPagerAdapter probably reattaches those restored instances by tag and never uses the new ones that onCreate put into fragments. So the watchlist lookup has to go through getSupportFragmentManager().getFragments(), not through the fragments field. It returns the first WatchlistFragmentUI it finds. Since there is only one watchlist page, that is the right one.

I considered keeping the index but deriving it from the table, as the position of WatchlistFragmentUI among the tabs. That fixes the case where a tab moves, but not the case where some other fragment is added to the manager ahead of the pages. Page position and manager-list position are different things. Asking the adapter for page 1 has a similar flaw: after a recreate it would probably hand back the unused new instance instead of the restored one. Matching on type in the manager's list avoids both problems and needs nothing new from the adapter.

If no WatchlistFragmentUI is in the manager, the callbacks now drop the result. Today they throw. A sheet can only be opened from the watchlist, so this should not happen in practice. Still, a dropped selection is a better failure than crashing the main screen, and callers will notice the difference only in that abnormal case. The debug print in onItemSelected stays as it is. menuListUpdate, addWatchlistName, getClickedItem and renameDeleteWatchlist are called with the same arguments as before.

Names other code relies on stay put. WatchlistSettingSheet casts its activity to MainActivityTab, WatchlistFragmentUI keeps a reference to the activity, and MoreFragment writes MainActivityTab.themeApplied. The class, its public static fields and its public methods keep their signatures. Only private members change: tabIcons gives way to the table, and the fragments field stays with a comment that points at the table. The file header and the updateCount comment mention index 1 of the manager's list and index 3. Both need rewording so they describe lookup by type.

Two examples. With the current table, updateCount(7) calls the position helper, which finds NotificationsFragment at entry 3. The badge lands on tab 3 with text "7", exactly as now. If a new tab were added before Alerts, the helper would return 4 and the badge would follow it, whereas today it would land on the wrong tab. For onNameEntered("Tech"), suppose the manager's list holds some unrelated fragment, then the summary page, then the watchlist. Today get(1) returns the summary fragment and the cast throws ClassCastException. With the new lookup, the loop skips the first two and calls addWatchlistName("Tech") on the watchlist.

A test should pin down several things. The tab titles and icons come out in table order, and the fifth tab carries ic_dot_indicator. updateCount(0) clears the Alerts tab's custom view, and updateCount(7) sets "7" on it. Each of the four sheet callbacks reaches the watchlist fragment even when another fragment was added to the activity's manager before the pager populated. After recreate(), a sheet callback reaches the restored watchlist instance rather than a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main tabbed screen: five fragments in a pager that cannot be swiped, tied to a
- * TabLayout whose icons are tinted by a selector, with a badge on the fourth tab. onCreate builds
- * the fragment list and the title list in matching order, hands both to the adapter, links the
- * tabs and then sets the icons. Every sheet callback is forwarded to the watchlist fragment at
- * index 1 of the fragment manager's list. setDarkTheme stores the theme choice, and it switches
+ * TabLayout whose icons are tinted by a selector, with a badge on the Alerts tab. onCreate builds
+ * the fragment list and the title list from one table of tab definitions, hands both to the
+ * adapter, links the tabs and then sets the icons. Every sheet callback is forwarded to the
+ * watchlist fragment that the fragment manager holds, found by its type. setDarkTheme stores the
+ * theme choice, and it switches
  * night mode and recreates the activity only while themeApplied is 0.
  */
 package com.quanorix.home;
@@ -62,20 +63,43 @@
     MainActivityBinding binding;
     AccountPagerAdapter pagerAdapter;
     /**
-     * Indexed by tab position, so entry i is the icon for tab i. tintTabIcons needs at least as
-     * many entries as there are tabs, or tabIcons[i] throws.
-     */
-    private int[] tabIcons = {
-            R.drawable.homenew,
-            R.drawable.watchlist,
-            R.drawable.marketsnew,
-            R.drawable.notification,
-            R.drawable.ic_dot_indicator
+     * Creates the fragment for one tab. onCreate calls it once per tab each time the activity is
+     * created.
+     */
+    private interface TabFragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Title, icon and fragment of one tab, kept together so they cannot drift apart.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int icon;
+        final TabFragmentCreator creator;
+
+        TabSpec(String title, int icon, TabFragmentCreator creator) {
+            this.title = title;
+            this.icon = icon;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * The order here fixes each page's position: 0 summary, 1 watchlist, 2 markets, 3
+     * notifications, 4 more. Adding, removing or moving a tab only takes a change to this table.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("Home", R.drawable.homenew, PortfolioSummaryFragment::new),
+            new TabSpec("Watchlist", R.drawable.watchlist, WatchlistFragmentUI::new),
+            new TabSpec("Markets", R.drawable.marketsnew, MarketsFragment::new),
+            new TabSpec("Alerts", R.drawable.notification, NotificationsFragment::new),
+            new TabSpec("More", R.drawable.ic_dot_indicator, MoreFragment::new)
     };
     private boolean hideZeroBadge = false;
     /**
-     * The order here fixes each page's position: 0 summary, 1 watchlist, 2 markets, 3
-     * notifications, 4 more. The titles and tabIcons match it by index.
+     * Built from TAB_SPECS in onCreate, so entry i is the fragment handed to the adapter for
+     * page i.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -98,7 +122,7 @@
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setIcon(tabIcons[i]);
+            tab.setIcon(TAB_SPECS[i].icon);
 
             final Drawable drawable = tab.getIcon();
 
@@ -121,28 +145,11 @@
         // selection, which calls setCurrentItem.
         binding.viewPager.setPagingEnabled(false);
         pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager());
-        PortfolioSummaryFragment summaryFragment = new PortfolioSummaryFragment();
-        fragments.add(summaryFragment);
-
         List<String> tabs = new ArrayList<>();
-        tabs.add("Home");
-
-
-        WatchlistFragmentUI watchListFragment = new WatchlistFragmentUI();
-        fragments.add(watchListFragment);
-
-        MarketsFragment marketsFragment = new MarketsFragment();
-        fragments.add(marketsFragment);
-
-        NotificationsFragment notificationFragment = new NotificationsFragment();
-        fragments.add(notificationFragment);
-
-        MoreFragment moreFragment = new MoreFragment();
-        fragments.add(moreFragment);
-        tabs.add("Watchlist");
-        tabs.add("Markets");
-        tabs.add("Alerts");
-        tabs.add("More");
+        for (TabSpec spec : TAB_SPECS) {
+            fragments.add(spec.creator.create());
+            tabs.add(spec.title);
+        }
 
         // A limit of 5 with five pages means the pager never destroys a page. Even a jump from
         // page 0 to page 4 is covered, since any limit of 4 or more reaches every page.
@@ -194,28 +201,48 @@
 
 
     /**
-     * Shows count on the Alerts tab (index 3) through a custom badge view. Zero removes the custom
+     * Returns the page position of the first tab whose fragment is an instance of type, or -1 when
+     * no tab holds one. Only the class of each entry is read, so this stays right after
+     * recreate() even though the pager may show restored instances instead.
+     */
+    private int tabPositionOf(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows count on the tab holding NotificationsFragment (the Alerts tab) through a custom badge
+     * view. Without such a tab the count is ignored. Zero removes the custom
      * view. Any other value, such as 7, either sets the existing badge text to "7" or inflates
      * notification_badge, sets "7" and installs it. Negative counts are shown as they are, e.g.
      * "-2".
      */
     @Override
     public void updateCount(int count) {
+        // getTabAt returns null for -1, so a missing Alerts tab ends here.
+        final TabLayout.Tab alertsTab = binding.tabLayout.getTabAt(tabPositionOf(NotificationsFragment.class));
+        if (alertsTab == null) {
+            return;
+        }
         String val = String.valueOf(count);
         // A count of zero returns here whatever hideZeroBadge holds, after taking the badge view
         // off the tab.
         if ((hideZeroBadge && val.equals("0")) || (!hideZeroBadge && val.equals("0"))) {
-            binding.tabLayout.getTabAt(3).setCustomView(null);
+            alertsTab.setCustomView(null);
             return;
         }
-        if (binding.tabLayout.getTabAt(3).getCustomView() != null) {
-            TextView badgeTextView = binding.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.notifications_tv);
+        if (alertsTab.getCustomView() != null) {
+            TextView badgeTextView = alertsTab.getCustomView().findViewById(R.id.notifications_tv);
             badgeTextView.setText(String.valueOf(count));
         } else {
             View customNotificationView = LayoutInflater.from(this).inflate(R.layout.notification_badge, null);
             TextView badgeTextView = customNotificationView.findViewById(R.id.notifications_tv);
             badgeTextView.setText(String.valueOf(count));
-            binding.tabLayout.getTabAt(3).setCustomView(customNotificationView);
+            alertsTab.setCustomView(customNotificationView);
         }
 
     }
@@ -271,28 +298,54 @@
 
 
     /**
-     * Like the three sheet callbacks below, this casts the fragment manager's entry at index 1 to
-     * WatchlistFragmentUI. The watchlist fragment must sit at that index, or the cast throws
-     * ClassCastException.
+     * Returns the watchlist fragment that the fragment manager holds, found by its type rather than
+     * by its place in the manager's list, or null when none is added. After recreate() the
+     * manager holds the restored instance, not the one onCreate put in fragments, so the lookup
+     * goes through the manager.
+     */
+    private WatchlistFragmentUI findWatchlistFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WatchlistFragmentUI) {
+                return (WatchlistFragmentUI) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the three sheet callbacks below, this hands the sheet's result to the watchlist
+     * fragment. When no watchlist fragment is added, the result is dropped.
      */
     @Override
     public void onOptionSelected(int type) {
-        ((WatchlistFragmentUI) getSupportFragmentManager().getFragments().get(1)).menuListUpdate(type);
+        WatchlistFragmentUI watchlist = findWatchlistFragment();
+        if (watchlist != null) {
+            watchlist.menuListUpdate(type);
+        }
     }
 
     @Override
     public void onNameEntered(String name) {
-        ((WatchlistFragmentUI) getSupportFragmentManager().getFragments().get(1)).addWatchlistName(name);
+        WatchlistFragmentUI watchlist = findWatchlistFragment();
+        if (watchlist != null) {
+            watchlist.addWatchlistName(name);
+        }
     }
 
     @Override
     public void onItemSelected(WatchlistNameItemResponse item) {
         System.out.println("========MAIN 1=====");
-        ((WatchlistFragmentUI) getSupportFragmentManager().getFragments().get(1)).getClickedItem(item);
+        WatchlistFragmentUI watchlist = findWatchlistFragment();
+        if (watchlist != null) {
+            watchlist.getClickedItem(item);
+        }
     }
 
     @Override
     public void onActionChosen(String name, int page) {
-        ((WatchlistFragmentUI) getSupportFragmentManager().getFragments().get(1)).renameDeleteWatchlist(name, page);
+        WatchlistFragmentUI watchlist = findWatchlistFragment();
+        if (watchlist != null) {
+            watchlist.renameDeleteWatchlist(name, page);
+        }
     }
 }
